The action block behind a chat row always shows the English text "Archive" or "Unarchive", and it is painted in one fixed color in both states. An app in another language cannot translate these texts. A screen also cannot give the two actions different colors, although they do opposite things.

Let whoever builds the row supply the label and the background color for each of the two actions. All of this should be optional: existing callers must keep compiling and must get the same texts and color as today. The icons should stay as they are.

The action block is driven by one flag, archived, which comes from _enabled. That flag picks the icon and the text, and the text is chosen by an expression with two string literals, "Unarchive" and "Archive". The background does not look at the flag at all: n1.m_2.g always receives s3.d0_2.d(4281569516L). Apart from that flag, nothing that the caller passes can influence either the words or the color.

The labels are the more pressing half. They are user-facing text, and a literal inside invoke cannot be translated from outside. The content and trailingText of the row are already constructor strings, so a translated app probably ends up with a translated row above an English action. The color is a smaller gap, but it has the same cause. Archiving and unarchiving are opposite actions, and the present call gives a screen no means to tell them apart by color.

I add four constructor parameters: archiveLabel, unarchiveLabel, archiveColor and unarchiveColor. The class already takes its texts and colors as flat String and Long parameters, such as trailingText and `$track`, so this matches its style. A single label and a single color would also be possible, with the caller choosing them from its own flag. However, every caller would then repeat the choice that archived already makes here, and it could pair the wrong text with the icon. With one value per action, the flag keeps icon, label and color in step.

The names follow the action on offer, not the state of the row. An archived row offers Unarchive, so archived == true selects unarchiveLabel and unarchiveColor. This is easy to get backwards, so I state it in the class comment and again where the color is chosen. The order of the branches matches the existing icon expression, where true yields r2.d_2.i().

Compatibility rests on position and defaults. The new parameters come after position, so a positional call that ends there still binds each argument to the same field. The label defaults are the two present literals, and archiveColor defaults to s3.d0_2.d(4281569516L), the very expression that the background uses now. unarchiveColor defaults to archiveColor instead of repeating the number. With no arguments both states therefore share the present color, and a caller who passes only archiveColor recolors both states together.

Two examples show the effect. For a row with archived == false and none of the new arguments, the present code yields "Archive" on s3.d0_2.d(4281569516L), and the new code yields the same pair. For a row with archived == true, unarchiveLabel = "Desarchivar" and unarchiveColor = s3.d0_2.d(4293212469L), the present code has no place for these values and shows "Unarchive" on the fixed color. The new code shows "Desarchivar" on the color that was passed. If that same row later becomes unarchived, it falls back to "Archive" and the default color, because archiveLabel and archiveColor were not given.

The color parameters have one trap. The present literal goes through s3.d0_2.d before it reaches n1.m_2.g, while trackColor is handed to drawing as a ready Long. The new fields are of the second kind, so a raw number such as 4293212469L must be converted by the caller. Both forms have the type Long, so the compiler cannot catch the mistake, and the class comment has to say it. Converting inside invoke would avoid that, but then these two fields would behave differently from `$track`.

A new value also has to take effect when the row is composed again. The color goes straight into the expression that builds actionBackground, and the label is a plain local value. Neither is stored through composer.n0 in the way that backgroundLayer is, so each call of invoke uses the fields of the current instance. I keep it that way on purpose, because a stored value would need its own check for changes.

Some limits stay and deserve a sentence in the comment. The column keeps its width of 92f, so a long translation has to fit there, and I do not try to measure text. Without _onDragEnd there is no action block, so the four fields then do nothing. The icon and the label share white, so a caller who picks a very light background loses contrast. I leave the white alone, since only the label and the background are asked for. The existing comments that speak of a fixed color, or that list the fields which ArchiveRowContent does not receive, have to be corrected as well.

Tests should pin down the selection in both states. With the defaults, archived false and true must give "Archive" and "Unarchive" on the same color as today. With four distinct values, each state must show its own label and color, which catches a swapped branch. One more case should pass archiveColor alone and expect it in both states. A last case should build the content with arguments only up to position, so that the old form of the call stays valid.

@@ -2,9 +2,10 @@
  * Builds one chat row as a full-width box filled with the track color, its size passed to a
  * SizeRecorder tied to _sliderPosition. When _onDragEnd is present, an action block goes into the
  * box first. That block is a colored layer shifted by $dpOffset, holding a column with an icon and
- * an Archive or Unarchive label whose layer is scaled by $elevation. A row surface, shifted by its
- * own OffsetLayerBlock over the same $dpOffset, follows inside the box and draws
- * ArchiveRowContent.
+ * a label whose layer is scaled by $elevation. The archived flag picks the label and the layer
+ * color from constructor parameters, which default to Archive and Unarchive on one shared color.
+ * A row surface, shifted by its own OffsetLayerBlock over the same $dpOffset, follows inside the
+ * box and draws ArchiveRowContent.
  */
 package app.chat
 
@@ -13,9 +14,22 @@
 import ui.SizeRecorder
 
 /**
- * ArchiveRowContent receives every field except _sliderPosition and $thumb. _sliderPosition feeds
- * only the SizeRecorder, and $thumb goes only to the row surface call, in the slot where
- * WalletItemContent passes containerColor.
+ * ArchiveRowContent receives every field except _sliderPosition, $thumb and the four action fields
+ * at the end. _sliderPosition feeds only the SizeRecorder, and $thumb goes only to the row surface
+ * call, in the slot where WalletItemContent passes containerColor.
+ *
+ * The action fields describe the action on offer, not the state of the row. archiveLabel and
+ * archiveColor apply while the row is not archived, and unarchiveLabel and unarchiveColor apply
+ * while it is archived. Without _onDragEnd there is no action block, and they have no effect.
+ *
+ * All four are optional. The labels default to English texts, so an app in another language passes
+ * its own. The action column stays 92f wide whatever the label, so a translation has to fit there.
+ * unarchiveColor follows archiveColor unless it is given, so archiveColor alone recolors the block
+ * in both states.
+ *
+ * Both colors are ready Long values like $track. A raw color number has to go through s3.d0_2.d
+ * first, as the default of archiveColor does. The icon and the label are always white, so the
+ * colors should be dark enough to keep them readable.
  */
 class ArchiveToggleContent(
     val `$track`: Long,
@@ -46,7 +60,11 @@
     val tertiaryColor: Long,
     val highlighted: Boolean,
     val trailingText: String,
-    val position: Int
+    val position: Int,
+    val archiveLabel: String = "Archive",
+    val unarchiveLabel: String = "Unarchive",
+    val archiveColor: Long = s3.d0_2.d(4281569516L),
+    val unarchiveColor: Long = archiveColor
 ) : Function3<k1.y_2, x2.s_2, Int, Unit> {
 
     /**
@@ -114,8 +132,11 @@
                 composer.n0(backgroundLayer)
             }
             // The action layer fills the box through t1.u_2.a.b(), then applies the offset block.
-            // It is then painted with a fixed s3.d0_2.d color and the rectangle shape.
-            val actionBackground = n1.m_2.g(s3.d0_2.s(matchParent, backgroundLayer as Function1<Any?, Unit>), s3.d0_2.d(4281569516L), rectangle)
+            // It is then painted with the rectangle shape in the color of the action on offer.
+            // An archived row offers Unarchive, so true gives unarchiveColor and false gives
+            // archiveColor. The color is not remembered, so every call uses the current fields.
+            val actionColor = if (archived) unarchiveColor else archiveColor
+            val actionBackground = n1.m_2.g(s3.d0_2.s(matchParent, backgroundLayer as Function1<Any?, Unit>), actionColor, rectangle)
             // The action box passes l3.c_2.f as its alignment, where the outer box passes
             // l3.c_2.a.
             val endPolicy = t1.p_2.d(l3.c_2.f, false)
@@ -161,15 +182,16 @@
             x2.j_2.B(columnLocalMap, setLocalMap, composer)
             kotlin.collections.c_2.v(columnKeyHash, composer, setKeyHash, composer, applyDefaults)
             x2.j_2.B(columnMaterialized, setModifier, composer)
-            // archived (_enabled) picks both icon and text. True gives r2.d_2.i() with
-            // "Unarchive", and false gives the other icon with "Archive".
+            // archived (_enabled) picks both icon and text, as it picks actionColor above. True
+            // gives r2.d_2.i() with unarchiveLabel, and false gives the other icon with
+            // archiveLabel. The icons themselves are fixed.
             val actionIcon = if (archived) r2.d_2.i() else android.support.v4.media.session.c_2.q()
             val white = s3.w_2.d
             // The icon is white, with a null description and a size of 22f. A 2f spacer separates
             // it from the label.
             u2.c2_2.b(actionIcon, null, t1.d2_2.m(modifierCompanion, 22f), white, composer, 3504, 0)
             t1.d_2.f(t1.d2_2.f(modifierCompanion, 2f), composer)
-            val label = if (archived) "Unarchive" else "Archive"
+            val label = if (archived) unarchiveLabel else archiveLabel
             val labelSize = a.a_2.A(11)
             val labelLineHeight = a.a_2.A(13)
             // The label shares the icon's white color, with a.a_2.A(11) as labelSize and
